A message containing line breaks appears in the progress window as one long line, which stretches the window and is hard to read. Such messages should show one centred line per line of text, both initially and when updated. Messages without line breaks, or already written as HTML, must look as they do today.

The label receives the message raw in both places: `new JLabel(mensagem)` when it is first built, and `setText(mensagem)` when the text is replaced later. A `JLabel` holding plain text never breaks at a newline, so everything is drawn in one row. Because `pack()` follows the update, the window then grows sideways to fit that row. A caller with two short sentences to show has no good way to stack them, short of writing HTML itself.

A `JLabel` does lay out several lines when its text is HTML, so I convert the message just before it reaches the label. Swapping the label for a text area would also break lines, but it would mean redoing the font and position setup the label already has, and centring would need extra work. Asking callers to send markup would spread a display detail around the program; the scale capture code, for one, passes its messages straight to `setMensagem`. One helper used at both points keeps the first message and later ones consistent.

The conversion has to stay narrow. With "Aguarde" the label gets "Aguarde" before and after. With "Aguarde\nPeso < 2 kg" it now gets that raw string on one row; afterwards it gets a centred block containing "Aguarde<br>Peso &lt; 2 kg", which reads as two rows with the sign intact. Escaping matters because a stray `<` or `&` would otherwise be read as markup, and the ampersand must be escaped first so the other entities are not damaged. A Windows line ending counts as one break. Text already starting with `<html>` passes through untouched, as does null, which `setText` accepts today.

Since a new message can now alter the height as well as the width, the comment about repacking needs to say so. A test should pin the label text for a plain message, a two-line one with markup characters, an HTML one and null, through both the constructor and `setMensagem`, letting the event queue drain in the latter case.

@@ -65,7 +65,7 @@
 	
 	private JLabel getLblMensagem() {
 		if (lblMensagem == null) {
-			lblMensagem = new JLabel(mensagem);
+			lblMensagem = new JLabel(formataMensagem(mensagem));
 			lblMensagem.setFont(FontePdv.NEGRITO_28);
 			lblMensagem.setHorizontalTextPosition(SwingConstants.CENTER);
 			lblMensagem.setVerticalTextPosition(SwingConstants.TOP);
@@ -100,12 +100,22 @@
 		return cancelado;
 	}
 
+	// A plain label draws its text on one line, so a message with line breaks becomes HTML with
+	// centred lines. Its markup characters are escaped so that they still show as typed.
+	private static String formataMensagem(String mensagem) {
+		if (mensagem == null || !mensagem.contains("\n") || mensagem.toLowerCase().startsWith("<html>")) {
+			return mensagem;
+		}
+		String texto = mensagem.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "<html><div style='text-align: center'>" + texto.replaceAll("\r?\n", "<br>") + "</div></html>";
+	}
+
 	public void setMensagem(String mensagem) {
 
 		// Runs later on the event thread, and repacks and recentres because a new message can
-		// change the label's width.
+		// change the label's width and height.
 		SwingUtilities.invokeLater(() -> {
-			getLblMensagem().setText(mensagem);
+			getLblMensagem().setText(formataMensagem(mensagem));
 			this.pack();
 			this.setLocationRelativeTo(null);
 		});
